In ChecklistFragment, the list adapter decides what kind of row an item is by comparing bare numbers, and it does so twice: once to choose the view type and again to bind the row. A separate set of integer ids then links view types to holders. The two mappings have to be kept in step by hand, and neither says what 0, 1 or 2 means. Please have the decision made once, in readable terms, with view type, holder creation and binding all relying on it. The rows shown and the behaviour for unsupported entries must stay the same.

The adapter has to answer one question in several places: which kind of row is this item? At present getItemViewType answers it by testing whether the object is a ReminderEntry and then switching on EnumHelper.ordinal(obj.type), where 0 means check, 1 means remark and 2 means header. Anything that is not a ReminderEntry becomes a plain item row.

onBindViewHolder then answers the same question again from scratch. It repeats the type test and the switch on 0, 1 and 2, and in each branch it casts the holder to the class it expects. A comment there says that the mapping is the same as in getItemViewType, which is an honest sign of the weakness: the agreement lives in a comment and in the care of whoever touches either method next.

There is a third vocabulary on top. The adapter holds four private integers, 100, 200, 300 and 400, which getItemViewType returns and onCreateViewHolder matches. A reader who wants to know what happens to an entry of ordinal 1 follows it to viewTypeRemark, then to RemarkViewHolder.create, and then separately to the second numeric switch, to confirm that the cast in its branch matches.

The cause is that the kind of a row has no name of its own in the code. It exists only as an ordinal on one side and a view type on the other. What I want is a small enum, RowKind, with CHECK, REMARK, HEADER and ITEM, plus one function that sorts an item into one of them. Every adapter method can then speak in those names, and the numeric switch exists once.

I keep the ordinal lookup itself. Switching directly on the constants of the entry's type would read better still, but their names and order would have to be checked first, and EnumHelper.ordinal is the route the adapter already takes. Confining 0, 1 and 2 to a single function whose results are named gives most of the benefit without resting on anything new.

Another way would be to let onBindViewHolder switch on the class of the holder it receives. That removes the second numeric switch too, but it makes the holder rather than the item decide how to bind, and it leaves the integer ids as they are. Asking RowKind about the item keeps the present direction: the item determines the kind, and the cast checks that the holder agrees.

I also consider turning the incoming objects into typed row wrappers when setItems is called. That would move the failure for an unsupported entry from the moment the list asks for a view type to the moment the host hands over its data. CaseDetailsActivity calls setItems with its checklist rows, and I do not want that call to start throwing. Classifying on demand keeps the timing as it is.

For the view types, each kind carries its own id, and I keep the existing numbers: HEADER 100, CHECK 200, REMARK 300, ITEM 400. Using the enum's position would be shorter, but it would change the values RecyclerView sees for no gain, and it would tie the ids to declaration order, which is the sort of hidden numbering I am trying to get away from.

Take a ReminderEntry whose type has ordinal 1. Today getItemViewType returns 300, onCreateViewHolder creates a RemarkViewHolder, and binding switches on 1 again, casts to RemarkViewHolder and binds the entry. Afterwards RowKind.of gives REMARK, whose view type is still 300; creation turns 300 back into REMARK and creates the same holder, and binding casts and binds in the REMARK branch. A ChecklistItem likewise goes to ITEM, keeps 400 and reaches ItemViewHolder.

Now take an entry with ordinal 3. Today getItemViewType throws NoWhenBranchMatchedException, while the switch in onBindViewHolder has no branch for 3 and would do nothing. The single classification keeps that exception. Binding would now throw too if it were ever reached with such an entry, but RecyclerView asks for the view type before it creates and binds a row, so the first throw already happens where it does now.

An object that is neither a ReminderEntry nor a ChecklistItem also keeps its behaviour. It is classified as ITEM, gets view type 400 and an ItemViewHolder, and then fails with ClassCastException in the bind step, when it is cast to ChecklistItem. I leave that alone on purpose, since rejecting it earlier would be a different change from the one wanted here.

One fallback does go away. onCreateViewHolder currently uses else for the item row, so any unknown view type yields an ItemViewHolder. Looking the kind up by its id throws for a number that belongs to no kind. The ids come from this adapter's own getItemViewType, which only returns the four known values, so the fallback is never needed for anything but 400. Because the when there is a returned expression over the enum, the compiler will also insist on a branch if a kind is added later.

The header branch needs a little care. It sets the title through setText on the child cast to AppCompatTextView, and I keep the setText call rather than assigning the text property, because that works whichever overload the title's type selects. The lookup by id walks four constants and runs only when a holder is created, so its cost does not matter. The comments that describe the ids, the repeated mapping and the else branch have to change with the code, as does the summary at the top.

A test should pin down the mapping as seen through the adapter: entries of ordinal 0, 1 and 2 and a ChecklistItem report view types 200, 300, 100 and 400, and each gets its matching holder. It should also check that an entry with any other ordinal still throws when its view type is requested, and that a header row shows its entry's title. Those cases cover every branch of the classification and would catch two kinds being swapped.

@@ -1,6 +1,6 @@
 /*
- * Shows a mixed checklist in a vertical RecyclerView. ReminderEntry rows become check, remark or
- * header cells depending on the ordinal of their type, and every other item is bound as a
+ * Shows a mixed checklist in a vertical RecyclerView. RowKind sorts every item into a cell: a
+ * ReminderEntry becomes a check, remark or header by its type, and everything else is bound as a
  * ChecklistItem. The host supplies data through setItems, which replaces the adapter's list and
  * rebinds everything. Tapping a checked ChecklistItem opens the remark screen, passing its
  * checklist id and the host CaseDetailsActivity's checklist type. The binding exists only between
@@ -91,6 +91,51 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * The kinds of row the list shows. viewType is the id given to RecyclerView for the kind; the
+     * numbers are arbitrary but must be distinct.
+     */
+    private enum class RowKind(val viewType: Int) {
+
+        /** A ReminderEntry that only shows its title. */
+        HEADER(100),
+
+        /** A ReminderEntry shown by a CheckViewHolder. */
+        CHECK(200),
+
+        /** A ReminderEntry shown by a RemarkViewHolder. */
+        REMARK(300),
+
+        /** Everything that is not a ReminderEntry, shown by an ItemViewHolder. */
+        ITEM(400);
+
+        companion object {
+
+            /**
+             * The only place that interprets the ordinal of an entry's type. Ordinals other than
+             * 0 to 2 throw.
+             */
+            fun of(item: Any): RowKind {
+                if (item !is ReminderEntry) {
+                    return ITEM
+                }
+                return when (EnumHelper.ordinal(item.type)) {
+                    0 -> CHECK
+                    1 -> REMARK
+                    2 -> HEADER
+                    else -> throw NoWhenBranchMatchedException()
+                }
+            }
+
+            /**
+             * Reverses viewType. Throws for a number that belongs to no kind.
+             */
+            fun fromViewType(viewType: Int): RowKind {
+                return values().first { it.viewType == viewType }
+            }
+        }
+    }
+
     private inner class ChecklistAdapter :
         RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemViewHolder.Listener, CheckViewHolder.Listener,
         RemarkViewHolder.Listener {
@@ -100,70 +145,39 @@
          * cast to ChecklistItem at bind time, so other types fail with ClassCastException.
          */
         val items = ArrayList<Any>()
-        /**
-         * Arbitrary but distinct ids, returned by getItemViewType and matched in
-         * onCreateViewHolder.
-         */
-        private val viewTypeHeader = 100
-        private val viewTypeCheck = 200
-        private val viewTypeRemark = 300
-        private val viewTypeItem = 400
 
         override fun getItemCount() = items.size
 
         override fun getItemViewType(position: Int): Int {
-            val obj = items[position]
-            // For example, a ReminderEntry whose type ordinal is 1 gets viewTypeRemark and so a
-            // RemarkViewHolder. Ordinals other than 0 to 2 throw.
-            return if (obj is ReminderEntry) {
-                when (EnumHelper.ordinal(obj.type)) {
-                    0 -> viewTypeCheck
-                    1 -> viewTypeRemark
-                    2 -> viewTypeHeader
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            } else {
-                viewTypeItem
-            }
+            return RowKind.of(items[position]).viewType
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = items[position]
-            if (item is ReminderEntry) {
-                // Uses the same ordinal mapping as getItemViewType, so each cast matches the
-                // holder created for that view type.
-                when (EnumHelper.ordinal(item.type)) {
-                    0 -> {
-                        holder as CheckViewHolder
-                        holder.bind(item)
-                    }
-                    1 -> {
-                        holder as RemarkViewHolder
-                        holder.bind(item)
-                    }
-                    2 -> {
-                        holder as HeaderViewHolder
-                        // Header rows only show the title and register no listener.
-                        val binding = holder.binding
-                        (binding.child as AppCompatTextView).setText(item.title)
-                    }
-                }
-            } else {
-                holder as ItemViewHolder
-                holder.bind(item as ChecklistItem)
-            }
-        }
-
-        /**
-         * Any other viewType, viewTypeItem included, yields an ItemViewHolder. The adapter passes
-         * itself as the click listener for three holder kinds.
+            // The view type comes from the same RowKind, so each holder cast matches the holder
+            // created for the row.
+            when (RowKind.of(item)) {
+                RowKind.HEADER -> {
+                    // Header rows only show the title and register no listener.
+                    val titleView = (holder as HeaderViewHolder).binding.child as AppCompatTextView
+                    titleView.setText((item as ReminderEntry).title)
+                }
+                RowKind.CHECK -> (holder as CheckViewHolder).bind(item as ReminderEntry)
+                RowKind.REMARK -> (holder as RemarkViewHolder).bind(item as ReminderEntry)
+                RowKind.ITEM -> (holder as ItemViewHolder).bind(item as ChecklistItem)
+            }
+        }
+
+        /**
+         * viewType is always one that getItemViewType returned, so it maps back to a RowKind. The
+         * adapter passes itself as the click listener for every kind except the header.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return when (viewType) {
-                viewTypeHeader -> HeaderViewHolder.create(parent)
-                viewTypeCheck -> CheckViewHolder.create(parent, this)
-                viewTypeRemark -> RemarkViewHolder.create(parent, this)
-                else -> ItemViewHolder.create(parent, this)
+            return when (RowKind.fromViewType(viewType)) {
+                RowKind.HEADER -> HeaderViewHolder.create(parent)
+                RowKind.CHECK -> CheckViewHolder.create(parent, this)
+                RowKind.REMARK -> RemarkViewHolder.create(parent, this)
+                RowKind.ITEM -> ItemViewHolder.create(parent, this)
             }
         }
 
